In a wide summary report, the list of expandable column headers is hard to use. Every header shows only its own text, so two columns with the same heading look identical, and nothing narrows a long list. The 修 改 button also stays clickable when no column is selected, and then does nothing. Users should be able to type part of a heading to narrow the list, tell equal headings apart by cell position, keep their selected column when the list is refilled, and open its settings by double-clicking. Loading a report should start with an unfiltered list.

The panel's job is to let somebody pick one header cell and open its expansion settings. Today initExpandColList empties the list model, adds one ElementObj per qualifying header cell and selects index 0. The label of each entry is cellElement.getValue().toString() and nothing else. That is fine for three or four distinct headings and poor for anything larger.

The worst part is ambiguity. Take a report with 金额 in the third column, 数量 in the fourth and 金额 again in the fifth, all on the second row. The present lines produce the entries 金额, 数量, 金额. The objects behind the first and last entry are different cells, but the user has no way to see which is which before opening the settings dialog, and may well change the wrong column.

I want repeated headings, and only those, to carry their position. With the same input the new entries are 金额 (C2), 数量 and 金额 (E2). A heading that occurs once keeps exactly the text it has now, so ordinary reports look the same. I use the full cell address rather than just the column letter, because the same text can in principle sit in two header rows of one column, and a column letter alone would not separate those.

The address calculation has one well-known trap, the step past Z. Columns count from zero here, so column 0 has to give A, column 25 gives Z, column 26 gives AA and column 27 gives AB. Dividing by 26 and subtracting one on each round, until the value drops below zero, handles this without a special case. The row is shown as its index plus one, so row index 1 reads as 2.

The second need is narrowing. A filter field goes above the list, in the NORTH slot of ListPane, which already uses a BorderLayout with only its WEST slot taken. The surrounding contentPane has a null layout with fixed bounds, so placing the field inside ListPane saves me from inventing more coordinates. The list simply gives up the height of one text field.

Filtering means the list model can no longer be the only record of what qualifies. I therefore keep the complete set of entries in expandColItems and treat the model as a view of it. The alternative is to scan the report again on every keystroke with the filter applied during the scan. That repeats the whole search for header cells just to hide a few labels, and it mixes the question of which columns are expandable with the question of which ones to show right now.

Matching is a case-insensitive substring test on the label, with surrounding blanks trimmed. Because it runs on the label rather than the raw heading, typing e2 in the example leaves only 金额 (E2), while typing 金 leaves both amount columns and hides 数量. An empty filter matches everything, since every string contains the empty string, so no separate branch is needed.

Selection needs care because each refill empties the model, and emptying it clears the selection. Today the code always returns to the first entry, which would be irritating with a filter: a user on 金额 (E2) who types 金 would jump back to 金额 (C2). So I note the selected cell before the model is cleared, look for the same cell object among the entries shown, and select that one. If it is hidden or gone, the first entry is chosen as now. I compare cells and not labels, since a label can gain a position when a second column with the same heading appears.

When nothing matches, the list is empty and there is nothing to open. The present listener tests getSelectedValue against null and silently returns, leaving a button that looks usable but does nothing. With a filter that situation becomes common, so the button now follows the selection: it starts disabled and is enabled only while some index is selected. A selection listener covers all routes, including a user clearing the selection by hand, which a check made only during refilling would miss.

Opening the dialog is presently written inline in the button's listener. A double click has to do the same thing, so I move that work into openExpandSetPane and let both call it. The arguments to ExpandSetPane and the centring stay as they are. A JList maps a point below its last row to that last row, so I also check that the click falls inside the cell's bounds. Otherwise a double click on empty space would open the last column. Only the left mouse button counts, because that is the one that moves the selection.

Order of construction matters in createColSetPanel. initExpandColList runs there right after the list is created, and it now reads the filter text and triggers the selection listener, which touches the button. Both therefore have to exist before that call, so the button is created earlier and only gets its listener, text and bounds at its old place. The early return for a missing list or report stays, so populate can still run before the widgets exist.

For the same reason populate clears the filter only if the field has been created. Clearing it matters: a text typed for one report would otherwise silently hide most columns of the next, which looks like missing data. Clearing fires the document listener and briefly shows the previous entries again, but initExpandColList follows immediately and replaces them, so nothing is left over from the old report.

Callers should not need any change. SummaryReportSetPanel constructs the panel with a dialog and calls initComponents, and the other panes use it for new IDs and the tree data source manager; all of those signatures stay. expandColList remains a public FList whose DefaultListModel holds ElementObj entries. What differs for anybody reading it is that it may hold only the filtered entries, and that repeated headings have longer names. I leave the rule for which columns qualify alone, including its use of rows[0], because widening it would be a separate decision.

A test should load a report with the three headings above and pin the labels 金额 (C2), 数量 and 金额 (E2). It should then type e2 and expect one entry, type something that matches nothing and expect an empty list with a disabled button, and clear the text to get all three back in their order. Further checks are that selecting 金额 (E2) and typing 金 keeps that cell selected, that populate with another report empties the filter, and that a header in column index 26 with a repeated text is labelled with AA.

@@ -3,9 +3,10 @@
  * opening their expansion settings. populate must be called with a GroupReport first; it stores
  * the report and gets the data-source and enum-source managers from its query source.
  * initExpandColList, getLevelName, getEnumSourceID and the ID helpers all read these fields. The
- * list holds header cells whose column has a calculated value below them, and the edit button
- * opens ExpandSetPane on the selected cell's note. The dialog and the isUpdate flag are static, so
- * every instance shares them.
+ * list holds header cells whose column has a calculated value below them. expandColItems keeps all
+ * of them; the list shows those whose label contains the text typed into the filter field. The
+ * edit button or a double click opens ExpandSetPane on the selected cell's note. The dialog and
+ * the isUpdate flag are static, so every instance shares them.
  */
 package com.milatec.pf.reportcy.summary.summaryset.ui;
 
@@ -39,16 +40,28 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SummaryReportCalcColSetImp extends BasePane {
 
@@ -97,6 +110,12 @@
 	public CalcColSetpane calcColSetPane;
 	/** 扩展列选择框	 */
 	public FList expandColList;
+	/** 扩展列过滤输入框	 */
+	private JTextField expandColFilter;
+	/** 修改扩展设置按钮	 */
+	private FButton updateExpandButton;
+	/** 当前报表的全部扩展列(ElementObj),不受过滤影响	 */
+	private List expandColItems = new ArrayList();
 	/**扩展设置面板	 */
 	ExpandSetPane expandSetPane;
 	
@@ -154,6 +173,38 @@
 
 		//扩展信息面板
 		expandColList = new FList(new DefaultListModel());
+		expandColList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateExpandButton.setEnabled(expandColList.getSelectedIndex() >= 0);
+			}
+		});
+		expandColList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A point below the last entry is mapped to that entry, so its bounds are checked
+				// as well.
+				int index = expandColList.locationToIndex(e.getPoint());
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && index >= 0
+						&& expandColList.getCellBounds(index, index).contains(e.getPoint())){
+					openExpandSetPane();
+				}
+			}
+		});
+		// Filling the list reads the filter field and switches the button, so both must exist
+		// before initExpandColList is called.
+		expandColFilter = new JTextField();
+		expandColFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showExpandCols(getSelectedCell());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showExpandCols(getSelectedCell());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showExpandCols(getSelectedCell());
+			}
+		});
+		updateExpandButton = new FButton();
+		updateExpandButton.setEnabled(false);
 		// Does nothing here if populate has not yet set a report; populate fills the list again
 		// later.
 		initExpandColList();
@@ -166,6 +217,7 @@
 		
 		ListPane=new JPanel();
 		ListPane.setLayout(new BorderLayout());
+		ListPane.add(createFilterPane(), BorderLayout.NORTH);
 		ListPane.add(list, BorderLayout.WEST);
 		ListPane.setBounds(0, 0, 358, 256);
 		contentPane.add(ListPane);
@@ -173,38 +225,105 @@
 		
 		
 		
-		FButton update = new FButton();
-		update.addActionListener(new ActionListener() {
+		updateExpandButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				
-				// Acts only when the selected entry is an ElementObj wrapping a CellElement, which
-				// are the only entries initExpandColList adds.
-				if(expandColList!=null && expandColList.getSelectedValue()!=null){
-					Object obj = expandColList.getSelectedValue();
-					if(obj instanceof ElementObj){
-						ElementObj elementObj = (ElementObj)obj;
-						Object vlaue = elementObj.getObj();
-						if(vlaue instanceof CellElement){
-							CellElement cellElement = (CellElement)vlaue;
-							Note note = cellElement.getNote();
-							// The expansion editor gets the cell's note, the enum sources and the
-							// report, so populate must have run before this.
-							expandSetPane = new ExpandSetPane(dialog, note, esm,cellElement,report);
-							Tools.centerWindow(expandSetPane);
-							expandSetPane.setVisible(true);
-						}
-					}
-				}
-				
-				
+				openExpandSetPane();
 			}
 		});
-		update.setText("修 改");
-		update.setBounds(360, 10, 80, 25);
-		contentPane.add(update);
+		updateExpandButton.setText("修 改");
+		updateExpandButton.setBounds(360, 10, 80, 25);
+		contentPane.add(updateExpandButton);
 
 		
 		return contentPane;
+	}
+
+	/**
+	 * 创建扩展列过滤面板
+	 */
+	private JPanel createFilterPane() {
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.add(new JLabel("过滤"), BorderLayout.WEST);
+		filterPane.add(expandColFilter, BorderLayout.CENTER);
+		return filterPane;
+	}
+
+	/**
+	 * 打开选中扩展列的扩展设置对话框
+	 */
+	private void openExpandSetPane() {
+		// Acts only when a header cell is selected.
+		Object value = getSelectedCell();
+		if(!(value instanceof CellElement)){
+			return;
+		}
+		CellElement cellElement = (CellElement)value;
+		Note note = cellElement.getNote();
+		// The expansion editor gets the cell's note, the enum sources and the report, so populate
+		// must have run before this.
+		expandSetPane = new ExpandSetPane(dialog, note, esm,cellElement,report);
+		Tools.centerWindow(expandSetPane);
+		expandSetPane.setVisible(true);
+	}
+
+	/** 获取选中的表头单元格,没有选中时返回null*/
+	private Object getSelectedCell() {
+		Object item = expandColList.getSelectedValue();
+		return item instanceof ElementObj ? ((ElementObj)item).getObj() : null;
+	}
+
+	/**
+	 * 按过滤条件显示扩展列
+	 * 
+	 * @param selected
+	 *            需要保持选中的单元格
+	 */
+	private void showExpandCols(Object selected) {
+		String filter = expandColFilter.getText().trim().toLowerCase();
+		DefaultListModel listModel = (DefaultListModel) expandColList.getModel();
+		listModel.removeAllElements();
+		// Falls back to the first entry when the selected cell is not among those shown.
+		int selectedIndex = 0;
+		for(int i=0;i<expandColItems.size();i++){
+			ElementObj item = (ElementObj) expandColItems.get(i);
+			if(item.getName().toLowerCase().indexOf(filter) < 0){
+				continue;
+			}
+			if(item.getObj() == selected){
+				selectedIndex = listModel.size();
+			}
+			listModel.addElement(item);
+		}
+		if(listModel.size()>0){
+			expandColList.setSelectedIndex(selectedIndex);
+			expandColList.ensureIndexIsVisible(selectedIndex);
+		}
+	}
+
+	/** 给重名的扩展列加上单元格位置,以便区分*/
+	private void markRepeatedNames() {
+		Map counts = new HashMap();
+		for(int i=0;i<expandColItems.size();i++){
+			String name = ((ElementObj) expandColItems.get(i)).getName();
+			Integer count = (Integer) counts.get(name);
+			counts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		for(int i=0;i<expandColItems.size();i++){
+			ElementObj item = (ElementObj) expandColItems.get(i);
+			if(((Integer) counts.get(item.getName())).intValue() > 1){
+				item.setName(item.getName() + " (" + getCellPosition((CellElement) item.getObj()) + ")");
+			}
+		}
+	}
+
+	/** 获取单元格位置的文字,如第3列第2行为C2*/
+	private String getCellPosition(CellElement cellElement) {
+		StringBuffer position = new StringBuffer();
+		// Columns count from 0: 25 is Z, 26 is AA.
+		for(int col = cellElement.getColumn(); col >= 0; col = col / 26 - 1){
+			position.insert(0, (char)('A' + col % 26));
+		}
+		return position.append(cellElement.getRow() + 1).toString();
 	}
 
 	/**
@@ -230,6 +349,10 @@
 		dsm = rqs.getDataSourceManager();
 		esm = rqs.getEnumSourceManager();
 		
+		// A filter typed for the previous report must not hide columns of the new one.
+		if(expandColFilter!=null){
+			expandColFilter.setText("");
+		}
 		// Rebuilds the expandable column list for the new report.
 		initExpandColList();
 	}
@@ -350,6 +473,9 @@
 		if(expandColList==null || report==null)
 			return ;
 		
+		// Read before the model is emptied, since that clears the selection.
+		Object selected = getSelectedCell();
+		expandColItems.clear();
 		DefaultListModel listModel = (DefaultListModel) expandColList
 		.getModel();
 		listModel.removeAllElements();
@@ -392,13 +518,14 @@
 				if(value!=null && value instanceof INote){
 					if(((INote)value).getExpandAble()==null)
 						continue;
-					listModel.addElement(new ElementObj(cellElement.getValue().toString(),cellElement));	
+					expandColItems.add(new ElementObj(cellElement.getValue().toString(),cellElement));
 				}
 			}
 		}
-		// Selects the first entry so the edit button works without a click.
-		if(listModel.size()>0)
-			expandColList.setSelectedIndex(0);
+		markRepeatedNames();
+		// Keeps the selected cell if it is still listed, otherwise selects the first entry, so the
+		// edit button works without a click.
+		showExpandCols(selected);
 		
 	}
 
